When Felix or the domain controller fails to start, or exits during a test, the tests give almost no clue why. Startup polls for a full minute and then reports only "condition not met in time". A failed keytool run overwrites its own output. A wrong port line in the shipped config makes the tests wait for a port nobody listens on. And the processes are not waited for when the class ends. The tests should fail at once with the exit code and the end of the relevant log. They should also leave no process running behind them.

The harness starts two long-lived processes and then only ever talks to Felix over HTTP. When something goes wrong underneath, every symptom looks the same: a refused connection or a status that never arrives. Almost all waiting goes through `eventually`, which treats any exception or AssertionError as "not yet". It polls every 250 ms until 60 seconds have passed and then throws "condition not met in time" with the last failure as cause. If Felix exits on its first second, for example with exit code 1 because a bundle is missing, the present code keeps polling for about 60 seconds. It ends with a ConnectException as cause, and the real reason sits in felix.log inside a temporary directory that nobody is pointed to.

The cheapest place to catch this is `eventually` itself. A Process can say whether it is still alive, so before each poll I check both processes. If one has ended, I throw an AssertionError naming it, its exit code and the last lines of its log. The check has to sit outside the try block, or the loop would swallow it like any other failed attempt. With that, the same Felix crash fails on the next poll with "Felix exited with code 1" followed by the end of felix.log. A process that was never started, still null, is skipped. That matters because `eventually` is also used while only the controller runs.

The timeout message itself becomes more useful as well. It keeps its opening text "condition not met in time" and the last failure as cause, and appends the ends of controller.log and felix.log. That way a runtime that is alive but misconfigured still shows what it logged. Reading the logs must never throw, because it only exists to explain another failure. So the helper that reads the tail catches IOException and returns a note instead. It splits on `\R` so line endings do not matter, and keeps the last 40 lines, a count I put in a constant next to the other fields.

The controller is launched as a single Java source file. If that source fails to compile or the port is taken, the controller dies at once. Today nothing notices until the login check in the final `eventually` times out, a minute later. I add a wait right after launching it that simply opens a TCP connection to `controllerPort`. Because `eventually` now checks the controller before each attempt, a dead controller is reported with controller.log at once, and a live one passes as soon as it listens. A plain connect without a TLS handshake probably only makes the controller log a failed handshake, which is harmless.

This wait has a second benefit. `freePort` binds port 0 and closes the socket, so two calls could in principle hand out the same number. Once the controller holds its port, the later call for `httpPort` cannot return it.

The config rewrite has a quieter trap, which the existing comment already admits. If the shipped config.properties does not contain exactly "org.osgi.service.http.port=8181", `replace` changes nothing. Felix then listens on 8181 while the tests wait on `httpPort` until the timeout. Rather than keep a comment describing the trap, I assert that the line is there before replacing it. For a shipped file reading port 8080 the test now fails before Felix is started, with a message naming the missing line, instead of after 60 seconds. When the line is present, the output is byte for byte what it was.

`run` has the same weakness on a smaller scale. Its output goes to commands.log, which each call overwrites, and its assertion message is only the command array. A failing `-exportcert` therefore reports "expected:<0> but was:<1>" and nothing about why. I switch the redirect to `ProcessBuilder.Redirect.appendTo`, so the output of all three keytool runs survives. I also put the tail of commands.log into the assertion message. The check itself stays the same assertEquals of 0 against the exit code, and only its message grows.

Requests that fail between polls need the same treatment. `get` and `Client.post` are called directly from tests, not only inside `eventually`. If Felix dies in the middle of `logsInAndOutThroughTheController`, the test currently fails with a bare ConnectException. I wrap both in a catch of IOException that passes the exception to a small helper. If a process has exited, the helper throws the process AssertionError with the IOException added as suppressed, so nothing is lost. Otherwise it returns the IOException for rethrowing unchanged. Inside `eventually` this is still safe: the AssertionError is caught there as `last`, and the next iteration's own check throws it for good. Non-IO failures, such as `read`'s assertEquals on the status code, are not touched.

Some tests rewrite the load files, and a bad file could make the runtime exit after the test's last request succeeded. To catch that, I add a JUnit `@Before` and `@After` that both run the process check. A test then starts only with both processes up, and a test that kills one of them fails even if its own assertions passed. This needs the imports for `org.junit.Before` and `org.junit.After`. If `start` itself fails, JUnit skips the tests, so these hooks do not add noise there.

`stop` currently calls `destroy` on both processes and returns, as its comment says, without waiting. On a busy machine Felix may still be writing into the temporary directory or holding its port when the next test class starts. The controller could still hold its port as well. I replace this with a helper that calls `destroy` and waits up to a bounded number of seconds. If the process is still alive, it calls `destroyForcibly` and waits again with the same bound. Felix goes first, so it does not briefly serve logins against a vanished controller. Null processes are skipped as before, which still covers a `start` that failed halfway. I name the helper `terminate` rather than overloading `stop`, to keep the JUnit method unambiguous. It needs `java.util.concurrent.TimeUnit`.

I considered keeping `eventually` generic and adding the checks only in `start`. But the configuration tests poll for the runtime to react after a rewrite, and that is exactly where a crash caused by a bad file would hide. Checking in `eventually` covers every wait in one place. I also considered failing `stop` when a process had died earlier. `@AfterClass` failures are reported apart from any test, though, and the `@After` check already ties a crash to the test that caused it.

Nothing visible to the server changes. The ports, files, configuration contents and requests are the same. The comment at the top of the file gains a sentence about the watching, and the comments on `run`, `eventually`, `stop` and the port replace are rewritten to match what the code now does. These paths are worth exercising by hand once. Deleting bin/felix.jar from the copy should make startup fail quickly with Felix's exit code. A mangled port line should fail on the assertion. A keytool run with a bad alias should show keytool's own complaint in the message.

@@ -5,6 +5,8 @@
  * certificate, a users file, copies of Felix's bin and bundle folders, a config.properties with a
  * free HTTP port, and configuration files in load. The tests share these processes and change
  * configuration by rewriting the load files, polling with eventually until the runtime reacts.
+ * Both processes are watched: if one exits, eventually, a failed request and the checks around
+ * each test fail at once with its exit code and the end of its log, and stop waits for both to end.
  * followsTheLoginConfiguration restores the standard login file in finally, so later tests find it
  * in force.
  */
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -29,10 +32,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -54,6 +60,14 @@
 	 * The Felix HTTP root, set in start before the first request.
 	 */
 	private static String base;
+	/**
+	 * How many lines at the end of a log a failure message carries.
+	 */
+	private static final int TAIL_LINES = 40;
+	/**
+	 * How long stop waits for a process after asking it to end, and again after killing it.
+	 */
+	private static final long STOP_SECONDS = 10;
 
 	/**
 	 * Binds port 0 to learn a free port number and closes the socket at once.
@@ -65,13 +79,59 @@
 	}
 
 	/**
-	 * Runs a command in cwd with output merged into commands.log, which each call overwrites, and
-	 * fails unless the exit code is 0.
+	 * Runs a command in cwd with output merged into commands.log, to which each call appends, and
+	 * fails unless the exit code is 0; the failure message carries the end of commands.log.
 	 */
 	private static void run(File cwd, String... command) throws Exception {
+		File log = new File(cwd, "commands.log");
 		Process p = new ProcessBuilder(command).directory(cwd).redirectErrorStream(true)
-				.redirectOutput(new File(cwd, "commands.log")).start();
-		assertEquals(Arrays.toString(command), 0, p.waitFor());
+				.redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
+		int exit = p.waitFor();
+		assertEquals(Arrays.toString(command) + "\n" + tail(log.toPath()), 0, exit);
+	}
+
+	/**
+	 * The last TAIL_LINES lines of a log file, or a note saying why it could not be read; it only
+	 * explains other failures, so it never throws.
+	 */
+	private static String tail(Path log) {
+		try {
+			String[] lines = new String(Files.readAllBytes(log), StandardCharsets.UTF_8).split("\\R");
+			int from = Math.max(0, lines.length - TAIL_LINES);
+			return "--- last lines of " + log.getFileName() + " ---\n" + String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+		} catch (IOException e) {
+			return "--- " + log.getFileName() + " not readable: " + e + " ---";
+		}
+	}
+
+	/**
+	 * Fails with the exit code and the end of the log if the process was started and has already
+	 * ended; a process that was never started is not checked.
+	 */
+	private static void checkAlive(String name, Process process, String log) {
+		if (process != null && !process.isAlive())
+			throw new AssertionError(name + " exited with code " + process.exitValue() + "\n" + tail(dir.resolve(log)));
+	}
+
+	/** Checks the domain controller and then Felix. */
+	private static void checkProcesses() {
+		checkAlive("domain controller", controller, "controller.log");
+		checkAlive("Felix", felix, "felix.log");
+	}
+
+	/**
+	 * Called when a request to Felix fails: if a process has exited, that explains the failure
+	 * better than a refused connection, so its AssertionError is thrown with the request's
+	 * exception as suppressed; otherwise the request's exception is returned for rethrowing.
+	 */
+	private static IOException requestFailed(IOException e) {
+		try {
+			checkProcesses();
+		} catch (AssertionError dead) {
+			dead.addSuppressed(e);
+			throw dead;
+		}
+		return e;
 	}
 
 	/**
@@ -120,6 +180,14 @@
 		controller = new ProcessBuilder(JAVA + "java", new File("../stubs/DomainController.java").getAbsolutePath(),
 				String.valueOf(controllerPort), "dc.p12", "changeit", "users.properties").directory(cwd)
 				.redirectErrorStream(true).redirectOutput(new File(cwd, "controller.log")).start();
+		// Waits until the controller accepts connections, so a controller that fails to compile or
+		// to bind its port is reported with controller.log at once, and the free port chosen for
+		// HTTP below cannot be the controller's.
+		eventually(() -> {
+			try (Socket s = new Socket("localhost", controllerPort)) {
+				return true;
+			}
+		});
 
 		// Copies the launcher and bundles from target/felix; Files.copy fails if a target file
 		// exists, which the fresh directory rules out.
@@ -134,9 +202,11 @@
 		Files.createDirectories(dir.resolve("load"));
 		int httpPort = freePort();
 		String conf = new String(Files.readAllBytes(Paths.get("target/felix/conf/config.properties")), StandardCharsets.UTF_8);
-		// The replace works only if the shipped line reads exactly port 8181; otherwise the port
-		// stays 8181 and nothing answers on httpPort.
-		write("conf/config.properties", conf.replace("org.osgi.service.http.port=8181", "org.osgi.service.http.port=" + httpPort));
+		// The replace works only if the shipped line reads exactly port 8181, so the test fails at
+		// once if it does not, rather than waiting on a port where nothing answers.
+		String portLine = "org.osgi.service.http.port=8181";
+		assertTrue("target/felix/conf/config.properties lacks " + portLine, conf.contains(portLine));
+		write("conf/config.properties", conf.replace(portLine, "org.osgi.service.http.port=" + httpPort));
 		write("load/org.evdevia.gwt.login.http.cfg", goodLoginCfg());
 		// Initial log levels: root WARN, short format, and DEBUG for ForeignForm, as
 		// servesAndFollowsTheLogLevels expects.
@@ -156,21 +226,52 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		// destroy only signals the processes; it does not wait for them to exit.
-		if (felix != null)
-			felix.destroy();
-		if (controller != null)
-			controller.destroy();
+		// Felix first, so it does not serve logins against a controller that is already gone.
+		terminate(felix);
+		terminate(controller);
+	}
+
+	/**
+	 * Asks the process to end and waits up to STOP_SECONDS; if it still runs it is killed and
+	 * waited for again, so no process outlives the test class holding its port or its files.
+	 */
+	private static void terminate(Process process) throws InterruptedException {
+		if (process == null)
+			return;
+		process.destroy();
+		if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			process.waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Each test starts only with both processes running.
+	 */
+	@Before
+	public void processesRunning() {
+		checkProcesses();
+	}
+
+	/**
+	 * A test after which a process has exited fails, even if its own checks passed.
+	 */
+	@After
+	public void processesStillRunning() {
+		checkProcesses();
 	}
 
 	/**
 	 * Polls condition every 250 ms for up to 60 seconds, treating exceptions and failed assertions
-	 * as not yet met; on timeout the last such failure becomes the cause of the AssertionError.
+	 * as not yet met; on timeout the last such failure becomes the cause of the AssertionError,
+	 * whose message carries the end of both logs. Before each poll both processes are checked,
+	 * outside the catch, so an exited process fails at once.
 	 */
 	private static void eventually(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		Throwable last = null;
 		while (System.currentTimeMillis() < end) {
+			checkProcesses();
 			try {
 				if (condition.call())
 					return;
@@ -179,7 +280,8 @@
 			}
 			Thread.sleep(250);
 		}
-		throw new AssertionError("condition not met in time", last);
+		throw new AssertionError("condition not met in time\n" + tail(dir.resolve("controller.log")) + "\n"
+				+ tail(dir.resolve("felix.log")), last);
 	}
 
 	/**
@@ -194,7 +296,11 @@
 	}
 
 	private static String get(String path) throws IOException {
-		return read((HttpURLConnection) new URL(base + path).openConnection());
+		try {
+			return read((HttpURLConnection) new URL(base + path).openConnection());
+		} catch (IOException e) {
+			throw requestFailed(e);
+		}
 	}
 
 	/** A browser session: keeps the session cookie. */
@@ -207,20 +313,25 @@
 
 		/**
 		 * setDoOutput turns the request into a POST with the form as body, and a new Set-Cookie
-		 * replaces the held cookie, so a changed session id is followed.
+		 * replaces the held cookie, so a changed session id is followed. A failed request reports an
+		 * exited process rather than a bare connection error.
 		 */
 		String post(String form) throws IOException {
-			HttpURLConnection conn = (HttpURLConnection) new URL(base + "/gwt-http-login-service/login").openConnection();
-			if (cookie != null)
-				conn.setRequestProperty("Cookie", cookie);
-			conn.setDoOutput(true);
-			try (OutputStream out = conn.getOutputStream()) {
-				out.write(form.getBytes(StandardCharsets.UTF_8));
+			try {
+				HttpURLConnection conn = (HttpURLConnection) new URL(base + "/gwt-http-login-service/login").openConnection();
+				if (cookie != null)
+					conn.setRequestProperty("Cookie", cookie);
+				conn.setDoOutput(true);
+				try (OutputStream out = conn.getOutputStream()) {
+					out.write(form.getBytes(StandardCharsets.UTF_8));
+				}
+				String setCookie = conn.getHeaderField("Set-Cookie");
+				if (setCookie != null)
+					cookie = setCookie.split(";", 2)[0];
+				return read(conn);
+			} catch (IOException e) {
+				throw requestFailed(e);
 			}
-			String setCookie = conn.getHeaderField("Set-Cookie");
-			if (setCookie != null)
-				cookie = setCookie.split(";", 2)[0];
-			return read(conn);
 		}
 	}
 
